Rows already on screen in the image item list can fall out of step with the data behind them. Passing new right-hand marker flags changes nothing visible until something else redraws the list. If the backing list changes before a row is redrawn, tapping that row reports whatever now sits at its old index, or fails when that index is gone.

New flags should show straight away. A tap should report the item the row displays, with that item's current position. Taps on rows whose item has left the list should be ignored. Otherwise, taps must behave as they do today.

Two things about a row go stale here, and they share a cause: binding is the only moment when a row is matched with the adapter's data, and not everything that changes the data leads to a new bind. The marker is decided at bind time from isRightShow, and the tap handler keeps the position it was bound with. Once a row is on screen, either one can disagree with what the adapter holds.

The marker is the simpler half. setRightShow only assigns the field. Suppose the rows are bound while isRightShow is still null, so every marker is GONE, and the caller then passes true, false. The assignment succeeds, but row 0 keeps its hidden marker, because nothing asks for a rebind. The marker only appears if something else happens to refresh the list or the row is bound again, so whether the flags show depends on the order in which the screen makes its calls.

The tap is subtler. The constructor stores the caller's list itself, with no copy, so the caller can change its contents at any time. The handler evaluates mList.get(position) when the tap arrives, using an index fixed at bind. Take items A, B and C, and let the caller remove B before the rows are bound again. The second row still reads B, but a tap on it hands the listener C with position 1. The third row still reads C, and a tap on it asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException.

For the marker I let setRightShow call notifyDataSetChanged after storing the flags. With true, false passed after the first bind, the rows are bound again, so row 0 becomes VISIBLE and row 1 stays GONE. A caller that sets the flags before the adapter is attached to a view loses nothing, since there is no observer to react yet. The cost is a full rebind per call, which is reasonable for a call that replaces the flags of every row at once.

I consider refreshing only the rows whose flag differs, and decide against it. The adapter keeps the caller's flag list by reference, so a caller may flip a value in that same list and pass it again. Comparing old with new would then compare a list with itself and find no difference. Taking a copy would make the comparison work, but it would break any caller that fills the list after handing it over and then refreshes. Keeping the reference and always rebinding avoids both traps.

For the tap, the handler should remember the item the row was bound to, because that is what the user sees and means to open. So onBindViewHolder reads the item once, uses it for the title, and the click lambda captures that same object. The listener still expects a position, and the bound one may be out of date, so I work out where the item sits at the moment of the tap. In the example, tapping the row that reads C now delivers C with position 1, and tapping the row that reads B delivers nothing.

The obvious alternative is to ask the view holder for its adapter position. That answers a slightly different question: it follows the change notifications the RecyclerView has received, while the gap here opens when the list has changed and no notification has been handled yet. It can also report no position for a short time after notifyDataSetChanged, which would drop taps on rows that are perfectly valid. Looking in mList ties the answer directly to the data the listener is going to act on.

The lookup tries the bound position first. If the same object is still there, that index is returned at once, so with an unchanged list the listener gets exactly the position and item it gets now, including when one object appears twice. Only otherwise does it scan from the start. The bounds check comes before the get, so a shortened list cannot throw. I compare by identity instead of text, because two different items may carry the same text and a text match could pick the wrong one.

There is one consequence I accept. If a caller swaps in freshly built items, a tap that lands before the rows are bound again is dropped, even if an equivalent item exists. Today such a tap would be delivered by index, possibly for the wrong entry. Once the rows are bound again they hold the new objects and taps work as usual.

Callers keep compiling, since no public signature changes. JourneyReimburseActivity casts the info argument to Item, and it still receives one. VistActivity passes its list to setRightShow and gains the refresh. That call probably comes from ordinary activity code, but it is worth checking that nobody sets flags in the middle of a layout pass, where notifyDataSetChanged is not allowed. The class comment also needs updating, because it describes the rebind only for setCountMap and says only that a tap carries the row position and item.

Tests should pin both halves. One registers an observer, calls setRightShow twice with the same list and expects a change notification each time. Another binds three items, removes the middle one without notifying, and taps each row: the first reports position 0, the middle one reports nothing, and the last reports its own item at position 1. A third leaves the list alone and checks that position and item match the bound row, and that a tap with no listener set is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists items as titled rows, each with an optional right-hand marker and a red count badge.
- * Callers set per-row marker flags through setRightShow. They set badge counts through
- * setCountMap, which stores each count under the item's text and rebinds the whole list. Binding
- * then looks the count up again by that text. A row tap goes to the listener set by
- * setItemClickListener, with the row position and item.
+ * Callers set per-row marker flags through setRightShow, which rebinds the whole list. They set
+ * badge counts through setCountMap, which stores each count under the item's text and also rebinds
+ * the list. Binding then looks the count up again by that text. A row tap goes to the listener set
+ * by setItemClickListener, with the item the row was bound to and the place that item has in the
+ * list at the time of the tap. A tap on a row whose item has left the list is dropped.
  */
 package com.biz.sq.adapter;
 
@@ -29,6 +30,10 @@
      */
     Map<String, Integer> countMap = new HashMap<>();
     
+    /**
+     * The list is kept, not copied, so the caller can change it while rows bound to its earlier
+     * content are still on screen.
+     */
     public ImageItemAdapter(Context context, List<Item> data) {
         super(context);
         mList = data;
@@ -41,12 +46,21 @@
      */
     private List<Boolean> isRightShow;
     
+    /**
+     * Rebinds on every call, even for the list already set: the list is kept by reference, so its
+     * flags may have changed in place since the rows were bound.
+     */
     public void setRightShow(List<Boolean> isRightShow) {
         this.isRightShow = isRightShow;
+        notifyDataSetChanged();
     }
     
     OnItemClickRecyclerViewListener itemOnClick;
     
+    /**
+     * The listener gets the item the tapped row shows and that item's current position in the list.
+     * It is not called when the item is no longer in the list.
+     */
     public void setItemClickListener(OnItemClickRecyclerViewListener itemOnClick) {
         this.itemOnClick = itemOnClick;
         
@@ -74,6 +88,24 @@
         return -1;
     }
     
+    /**
+     * Finds where the item sits in the list now. boundPosition is the place it had when its row was
+     * bound; it is tried first, so an unchanged list needs no search. Items are compared by
+     * identity, because different items may have the same text. Returns -1 when the item has left
+     * the list.
+     */
+    private int currentPositionOf(Item item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater(parent, R.layout.item_work_selected));
@@ -82,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(((Item) mList.get(position)).getText().toString());
+        Item item = (Item) mList.get(position);
+        viewHolder.title.setText(item.getText().toString());
         if (isRightShow != null && isRightShow.size() > position && isRightShow.get(position)) {
             viewHolder.txtRight.setVisibility(View.VISIBLE);
         } else {
@@ -94,8 +127,12 @@
         viewHolder.setTxtRed(getCountString(position));
         BaseActivity.addViewClick(viewHolder.itemView, (v) -> {
             // Taps are ignored until a listener is set.
-            if (itemOnClick != null)
-                itemOnClick.itemOnClick(v, position, mList.get(position));
+            if (itemOnClick == null)
+                return;
+            int current = currentPositionOf(item, position);
+            // A row stays tappable after its item has left the list, until it is bound again.
+            if (current >= 0)
+                itemOnClick.itemOnClick(v, current, item);
         });
     }
 }
